Forms passed in for enum field recompute while the recompute switch is off, or before it has been read, are silently forgotten. Turning the switch on later leaves their enum values stale until each form changes again. The reverse is wrong too: forms already queued still run after the switch is turned off.

Forms should wait while the switch is off and be recomputed, oldest request first, once it is on. A form already waiting should not be queued twice. If the service stops with forms still waiting, the log should name them so someone can recompute them manually.

The switch is treated today as a filter on requests, when what an administrator expects is closer to a valve. computeEnumFieldValues returns at once if the set is null or the switch is off, and in the second case the form ids it was handed are gone. Nothing records that those forms changed while recompute was disabled.

Turning the switch on does not make up for that. The update method compares the field with the new configuration value and assigns it, and that is all that happens. From then on new requests are accepted, but forms that changed earlier keep stale enum values until some later event brings their id in again, which for a stable form may be a long time.

There is a mirror problem in the other direction. The flag is read only before ids are handed to the pool, and each queued lambda already carries its own form id. If twenty forms are queued and the switch is turned off, the flag changes but the queued lambdas do not consult it before calling recomputeEnumFieldValues. An administrator who switches recompute off to relieve the database does not get that relief until the backlog is done.

Both faults have one cause: the outstanding work lives in the executor's queue as opaque tasks, or nowhere at all. I want the service to own that list. So I keep a set of waiting form ids, and a pool task no longer means "recompute form 42" but "recompute the form that has waited longest, if that is allowed now". A LinkedHashSet fits well, because it keeps first-request order and holds each id once.

Take the switch off and a request for forms 42 and 57, handed over in that order. Under the present code the call returns at the guard, and turning the switch on afterwards sets the flag to true and runs nothing. With the waiting set, the call leaves 42 and 57 in it, and turning the switch on queues two tasks. The first takes 42 and the second takes 57.

Now take the switch on, the worker busy with another form, and three requests in a row for form 42. At present that puts three tasks in the queue, and the procedure runs three times for 42 with nothing gained by the second and third. With the set, the first request adds 42 and queues a task, and the other two find it already waiting. The id is removed before its recompute starts, so a request that arrives while 42 is running adds it again and earns another run. That matters, because the running call may have read the form before the latest change.

The flag and the set have to change together. If a caller saw the switch as off, the switch then came on and queued everything waiting, and only afterwards the caller added its id, that id would sit there with no task behind it. A volatile flag cannot prevent this. I therefore read and write both under the lock on the set, and the volatile modifier goes, since every access is now covered by that lock. The procedure itself runs outside the lock, so a slow recompute does not hold up callers or configuration changes.

I considered one long-running task that loops until the set is empty. It would need its own "already running" marker, and a runtime exception escaping from one form would end the loop for the others. One task per newly waiting id keeps the present behaviour there: a failed task costs only itself. It also leaves the pool construction alone, with its core size of zero, maximum of four and unbounded queue, so forms are still handled by one worker at a time.

The rule I rely on is that while the switch is on, there are at least as many queued tasks as waiting ids. Switching off and on quickly can leave more, because old tasks may still be queued when new ones are added for every waiting id. That is harmless: a task that finds nothing waiting returns. A task that starts while the switch is off also returns and leaves the id where it is, to be picked up when the switch comes on.

Initialisation goes through the same path as a configuration change. The flag starts as false, so ids that arrive before init has read the configuration wait and are queued if the value turns out to be true. If init fails, the catch branch still turns the switch off, and any task that starts after that finds it off. In that case the ids simply keep waiting, and the set can grow no larger than the number of distinct form ids passed in.

Stopping the service needs care. At present shutdownNow discards whatever is queued without a word. A waiting list in memory cannot survive a stop either, and I do not want to invent storage for it, but the service now knows which ids it is dropping. So cleanup logs them in a single warning that names the stored procedure to run by hand, then clears the set. If forms 42 and 57 are waiting, the message contains [42, 57]. This applies with the switch off as well, since those forms are just as stale.

Two details follow from the pool being shut down. A configuration change that arrives after cleanup and turns the switch on must not fail with a rejected task, so I check for shutdown before queuing the waiting ids. In computeEnumFieldValues I submit the task before adding the id to the set. With the switch on, a request after cleanup is then still rejected by the executor as it is now, and the refused id is not left behind as if it had a task.

What changes for an administrator is mainly the moment of switching on. A server that ran for weeks with recompute off may now start a long series of procedure calls, one form after another, where before it did nothing. I think that is the purpose of the switch, and switching off again halts the series after the form in progress. The ids probably come from form metadata handling, and whether that code calls in at all while the switch is off still has to be checked, because only ids that reach this service can wait here.

Tests should pin down the transitions with a mocked SQL helper. A request while off makes no procedure call, and switching on then makes one per form in request order. Switching off while the worker is blocked on a first form keeps a second from starting until the switch returns. Repeated requests for a waiting form give one call, while a request during that form's own run gives one more. A last case should stop the service with ids waiting and confirm that a later switch-on neither throws nor runs anything.

@@ -4,9 +4,11 @@
  * instance as a form-service listener for every form ("*"). After-events that change a form's
  * structure pass the form id to MetadataDefImpl's recompute set; these are form create and delete,
  * field create and delete, view create and delete, and field or view id change. The before-events
- * and the set events do nothing. computeEnumFieldValues queues one pool task per form id. init
- * reads the switch and subscribes to configuration changes, update keeps the switch current, and
- * cleanup stops the pool.
+ * and the set events do nothing. computeEnumFieldValues records form ids as waiting and, while the
+ * switch is on, queues one pool task for each newly waiting id; a task takes the id that has waited
+ * longest. While the switch is off the ids keep waiting, and turning it on queues them. init reads
+ * the switch and subscribes to configuration changes, update keeps the switch current, and cleanup
+ * stops the pool and logs the form ids that were still waiting.
  */
 package com.zaldetra.arsys.server.domain.enumfields.impl;
 
@@ -37,6 +39,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +73,20 @@
         new ThreadPoolExecutor( 0 ,4,60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("ENUMCOMP"));
     
     /**
-     * Volatile because init and update write it on configuration threads while
-     * computeEnumFieldValues reads it on the caller's thread. It stays false until init succeeds.
-     */
-    private volatile boolean enumFieldsProcessingEnabled;
+     * Form ids that were requested but whose recompute has not started yet, in the order of their
+     * first request. An id leaves the set just before its recompute starts, so a request made during
+     * that run makes the form wait again. The set is also the lock for itself and for
+     * enumFieldsProcessingEnabled. While the switch is on, the pool holds at least one task for
+     * every id in here.
+     */
+    private final Set<Integer> waitingFormIds = new LinkedHashSet<>();
+    
+    /**
+     * Read and written only while holding the lock on waitingFormIds, because init and update write
+     * it on configuration threads while callers and pool tasks read it together with the waiting
+     * ids. It stays false until init has read the switch.
+     */
+    private boolean enumFieldsProcessingEnabled;
     
     private final Configurator configurator;
     
@@ -103,11 +117,8 @@
                 ServerInfo serverInfo = (ServerInfo) serverInfoTag;
                 switch (serverInfo) {
                 case USE_ENUM_FIELD_RECOMPUTE:                
-                    // The comparison only skips a redundant volatile write; either way the flag
-                    // ends equal to the new configuration value.
-                    if (enumFieldsProcessingEnabled != commonConfiguration.isUseEnumFieldRecompute()) {
-                        enumFieldsProcessingEnabled = commonConfiguration.isUseEnumFieldRecompute();
-                    }
+                    // Turning the switch on also queues the forms that waited while it was off.
+                    applyEnumFieldsProcessing(commonConfiguration.isUseEnumFieldRecompute());
                     break;
                 default:
                     break;
@@ -121,36 +132,49 @@
         //do initialization of configuration
         try {
             CommonConfiguration commonConfiguration = configurator.getConfiguration(CommonConfiguration.class);     
-            enumFieldsProcessingEnabled = commonConfiguration.isUseEnumFieldRecompute();
+            applyEnumFieldsProcessing(commonConfiguration.isUseEnumFieldRecompute());
             configurator.registerConfigurationChangeListener(CommonConfiguration.class,
                     this, false, true);           
         } catch (ARException e) {
             //by default we set as false
-            enumFieldsProcessingEnabled = false;
+            applyEnumFieldsProcessing(false);
             logger.error("Could be issue with initializing configuration or this service itself");
         }
     }
     
     /**
-     * shutdownNow interrupts a running recompute and drops queued form ids, so forms still waiting
-     * are not recomputed. The pool accepts no new tasks afterwards.
+     * shutdownNow interrupts a running recompute and drops queued tasks, so forms still waiting are
+     * not recomputed. Their ids are held only in memory, so they are logged here before they are
+     * discarded. The pool accepts no new tasks afterwards.
      */
     public void cleanup() {
-        populateEnumFieldsExecutor.shutdownNow();
+        synchronized (waitingFormIds) {
+            populateEnumFieldsExecutor.shutdownNow();
+            if (!waitingFormIds.isEmpty()) {
+                logger.warn(new StringBuilder(" Stopped before enum fields recompute for forms : ").append(waitingFormIds).append(" consider running stored procedure \"")
+                        .append(ENUM_FUNCTION_FIELD_RE_EVALUATE_NAME).append("\" manually for these forms ").toString());
+                waitingFormIds.clear();
+            }
+        }
 
          
     }
     @Override
     public void computeEnumFieldValues(Set<Integer> formIds) {       
-        if (formIds == null || !shouldRecomputeEnumFieldValues()) {
+        if (formIds == null) {
             return;
         } 
                 
-        for (Integer formId : formIds) {
-            // The id is copied into a final int so the lambda captures a fixed value for each
-            // iteration.
-            final int scheamsIds = formId.intValue();
-            populateEnumFieldsExecutor.execute(() -> recomputeEnumFieldValues(scheamsIds));            
+        synchronized (waitingFormIds) {
+            for (Integer formId : formIds) {
+                // A form that already waits has its task. The task is queued before the id is added,
+                // so an id refused by a stopped pool is not left waiting; the task itself cannot
+                // look for an id until this lock is released.
+                if (shouldRecomputeEnumFieldValues() && !waitingFormIds.contains(formId)) {
+                    populateEnumFieldsExecutor.execute(this::recomputeNextWaitingForm);
+                }
+                waitingFormIds.add(formId);
+            }
         }    
         
     }
@@ -200,11 +224,56 @@
     }
     
     /**
-     * The single gate checked before queuing work; it reads the volatile flag at the moment of the
-     * call.
+     * The single gate checked before queuing work and again when a queued task starts. Callers must
+     * hold the lock on waitingFormIds.
      */
     private boolean shouldRecomputeEnumFieldValues() {
         return enumFieldsProcessingEnabled;
+    }
+
+    /**
+     * Stores the new switch value and, if this turns the switch on, queues one task for every
+     * waiting form id. Tasks from before the switch was turned off may still be queued as well; the
+     * surplus ones find no waiting id and do nothing. Nothing is queued on a stopped pool, so a late
+     * configuration change does not fail.
+     */
+    private void applyEnumFieldsProcessing(boolean enabled) {
+        synchronized (waitingFormIds) {
+            boolean turnedOn = enabled && !enumFieldsProcessingEnabled;
+            enumFieldsProcessingEnabled = enabled;
+            if (turnedOn && !populateEnumFieldsExecutor.isShutdown()) {
+                for (int i = 0; i < waitingFormIds.size(); i++) {
+                    populateEnumFieldsExecutor.execute(this::recomputeNextWaitingForm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of every pool task. The lock is released before the recompute starts, so a slow procedure
+     * does not block callers or configuration changes.
+     */
+    private void recomputeNextWaitingForm() {
+        Integer formId = takeNextWaitingFormId();
+        if (formId != null) {
+            recomputeEnumFieldValues(formId.intValue());
+        }
+    }
+
+    /**
+     * Removes and returns the form id that has waited longest. Returns null if no id waits or if the
+     * switch is off; in the latter case the ids stay in the set until it is turned on.
+     */
+    private Integer takeNextWaitingFormId() {
+        synchronized (waitingFormIds) {
+            if (!shouldRecomputeEnumFieldValues() || waitingFormIds.isEmpty()) {
+                return null;
+            }
+            Iterator<Integer> iterator = waitingFormIds.iterator();
+            Integer formId = iterator.next();
+            iterator.remove();
+            return formId;
+        }
     }
 
     /**
